A query built here always starts with a plain SELECT, so a join or a narrow column choice can return the same row many times, and callers have to filter the repeats themselves. Let a caller ask a builder for unique rows only, and withdraw that request again. It must also work when only joined tables contribute columns. Queries that do not ask for it keep their present SQL.

buildSelect resets mStringBuilder and writes the fixed text "SELECT " before any column. Nothing in the builder's state can alter that opening, so there is no way to have SQLite drop repeated rows. The need is real for joins: if a main row matches three joined rows and only main columns are selected, the same values come back three times. Removing them after the cursor is read wastes work, and it also goes wrong with a row limit, because SQLite counts the repeats towards the limit before the caller can discard them.

The keyword belongs in buildSelect, next to the word it modifies. Grouping by every selected column would give a similar result, but it makes the caller repeat the column list and mixes deduplication with real grouping. I keep the choice as a boolean beside the selected columns, off by default, with a public setter on this class. QueryBuilder extends it, so users of that class can call the setter directly. It returns nothing, so it is called as its own statement and not inside a chain. Passing false restores the plain form.

One more line depends on the opening text. Before a joined model's columns, the code decides whether a comma is needed by comparing the builder's length with "SELECT ".length(), which is 7. The longer opening "SELECT DISTINCT " has 16 characters, so that test would be true even when no column has been written yet. I therefore record the length right after the opening is appended and compare against that. With the option off the recorded length is 7, so the comparison decides exactly as it does now.

Take a query where the main model contributes no columns and one joined model contributes city. The present lines give "SELECT city". With the option on, the new lines give "SELECT DISTINCT city", because 16 is not greater than 16 and no comma is added; keeping the old constant would have produced "SELECT DISTINCT , city", which SQLite rejects. If the main model contributes name as well, the present text is "SELECT name, city" and the new one is "SELECT DISTINCT name, city".

Uniqueness applies to the whole selected row, so a query that includes a unique key still returns every row. The keyword also does not turn a COUNT expression into a count of different values; the setter's comment should state the whole-row rule. The setting lasts until it is changed, and whether QueryBuilder has some reset of its own that ought to clear it still has to be checked. Tests should pin the unchanged text with the option off, both examples above with it on, and a return to plain SELECT after passing false. A test against a real database with a one-to-many join and a limit would confirm that the limit counts unique rows.

@@ -38,6 +38,9 @@
 	// List of selected column elements
 	protected List<ColumnDescriptor> mSelectedColumnDescriptors = new ArrayList<ColumnDescriptor>();
 
+	// Return each combination of selected columns only once
+	protected boolean mDistinct = false;
+
 	// Joined Tables
 	protected List<ModelAbstract> mJoinModels = new ArrayList<ModelAbstract>();
 
@@ -83,6 +86,19 @@
 		// mDataBase is static, so every new builder replaces the database used by all existing
 		// builders.
 		mDataBase = db;
+	}
+
+	/**
+	 * Choose whether the query returns repeated rows. Rows are compared over all selected
+	 * columns, those of joined tables included, so a query that selects a unique key still
+	 * returns every row. The setting is read when the query is assembled and stays in force
+	 * until it is changed.
+	 * 
+	 * @param distinct
+	 *            true to return each different row once, false (the default) to return all rows
+	 */
+	public void setDistinct(boolean distinct) {
+		mDistinct = distinct;
 	}
 
 	/**
@@ -305,6 +321,13 @@
 
 		mStringBuilder.append("SELECT ");
 
+		if (mDistinct) {
+			mStringBuilder.append("DISTINCT ");
+		}
+
+		// Anything longer than this means that a column was already written
+		int selectPrefixLength = mStringBuilder.length();
+
 		// Current table fields
 		List<ColumnDescriptor> columnDefinitionsMain = mModel.getCustomColumnDefinition();
 		int mainCustomColumnDefinitionsSize = columnDefinitionsMain.size();
@@ -337,7 +360,7 @@
 				if (mJoinModels.get(i).isColumnsSelectable()) {
 
 					// Add coma if a column was already written and this model writes one
-					if (mStringBuilder.length() > "SELECT ".length() && hasSelectableDescriptor(mJoinModels.get(i))) {
+					if (mStringBuilder.length() > selectPrefixLength && hasSelectableDescriptor(mJoinModels.get(i))) {
 						mStringBuilder.append(", ");
 					}
 
